When someone adds an exercise to the day's routine with a row's button, removes it, or presses the Snackbar action to undo an add, the stored routine changes but the screen hosting the list is never told. The only callback the list offers is for row taps, and it is shared by every list at once. A host that shows a count, a summary or another view of the routine cannot keep it current. The list should report each routine change made through it, naming the exercise and whether it was added or removed, to a host that asks for this.

Today the adapter has exactly one way to talk to its host: the static `listener` of type `OnItemClickListener`, which gets a view and an adapter position when a row is tapped. The add/remove button has its own click handler inside `ExerciseViewHolder`, and it does all its work quietly. On an "empty" tag it calls `routine.insertExercise`, flips the tag to "filled", swaps the icon to `ic_delete` and shows a Snackbar. On any other tag it calls `routine.deleteExercise` and flips back to "empty" and `ic_add`. The Snackbar action deletes the captured exercise again. None of these three paths reaches the host.

Since the button consumes its own click, a tap on it does not bubble up to the row listener either, so the host cannot even infer that something happened. For the day 2 fragment, which implements `OnItemClickListener` and registers itself with `setListener(this)`, this means it learns about row taps and nothing else. Anything on screen that depends on what is stored in the routine goes stale as soon as the user touches a button.

What I want is a second, optional callback that reports "this exercise was just added" or "this exercise was just removed", fired from the same three places where the adapter writes to `routine`. The natural shape is an interface with one method taking the `Exercise` and a boolean for added versus removed, plus a setter, in the same style as `OnItemClickListener` and `setListener`.

I considered reusing `OnItemClickListener` by calling it with the button as the view, but that would break the meaning of the existing callback: the fragment would treat a button tap as a row tap and probably navigate or open details. It also carries only a position, and the undo case shows why a position is not enough. By the time the Snackbar action runs the holder may be showing a different row, which the code already detects by comparing `exercises.get(current)` against the captured `added`. The exercise object itself is the reliable thing to report, so the new callback passes the object and not an index.

I also want this listener to be an ordinary instance field, not static. The existing `listener` is static, so the header comment and the `setListener` doc warn that setting it on one adapter sets it for all of them. Copying that for the routine callback would mean two lists on screen report into whichever host registered last, which is exactly the wrong behaviour for something that says "your routine changed". I leave the static row listener alone, because the fragment depends on it and changing it is not this task, and I keep the new field private with a doc line that states the difference.

Delivery goes through one small private helper, `notifyRoutineChanged`, that checks for null and then calls the listener. `ExerciseViewHolder` is a non-static inner class, so its anonymous click handlers can call the helper directly. The null check keeps the adapter working as today when no host registers, just as `onClick` already checks `listener != null` before calling it.

In the insert branch I fire the callback with `added` and true after the button has been switched to "filled" and `ic_delete`, right before the Snackbar is built. Firing after the button update means a host that reacts by asking for a rebind sees the stored state and the button in agreement. That order also keeps the existing `added` capture as the single source of the reported object.

In the Snackbar action I fire with `added` and false immediately after `routine.deleteExercise(added)` and before the check on `getAdapterPosition()`. This placement is deliberate. The early return only skips the button refresh when the holder now shows another row; the delete itself stands, as the comment there says. So the routine really did lose the exercise, and the host must hear about it whether or not this holder still shows it. If I put the call after the return, a scrolled-away undo would silently change the store, which is the same gap I am closing.

The delete branch currently passes `exercises.get(getAdapterPosition())` straight into `deleteExercise`. I capture it in a local `removed` first, so the object that is deleted is the same object that is reported, and then I fire with `removed` and false once the tag is back to "empty" and the icon to `ic_add`. The branch still offers no undo, so its comment stays true.

Two examples. Take an exercise that is not stored: it binds with `ic_add` and tag "empty". Today a button tap inserts it and the host sees nothing. Afterwards the same tap inserts it, sets "filled", and the host receives that exercise with true. If the user then presses the Snackbar action after the row has scrolled away and the holder shows another exercise, today the exercise is deleted, the button is left as the new row's bind set it, and the host again sees nothing. Afterwards the delete and the button behaviour are the same, but the host receives the original exercise with false. A stored exercise bound as "filled" and tapped is deleted in both cases, and afterwards the host also gets it with false.

The header comment describes the adapter's contract, including the static row listener, so I extend it with one sentence about the new per-adapter callback. Nothing else a caller relies on changes. `setListener`, `OnItemClickListener`, the constructor and the public `isFavourite` keep their signatures, so the fragment's `new RoutineListAdapter(getContext(), exercises)` and `adapter.setListener(this)` compile and behave as now. The stored data and the Snackbar texts are untouched. Any `getAdapterPosition()` edge case that exists today, such as a tap during a layout change, is left as it is because handling it is a separate concern.

A test should pin down the three paths with a recording listener. A click on an "empty" button yields one call with the bound exercise and true. A click on a "filled" button yields one call with false. The Snackbar action yields a call with the originally added exercise and false even when the holder has been rebound to a different item. It should also check that a second adapter's listener gets none of the first adapter's events, and that a click with no routine listener set still inserts and deletes as before.

@@ -5,6 +5,9 @@
  * only that tag to choose between insert and delete, so a bind must set the tag before any click.
  * An insert shows a Snackbar whose action deletes the same exercise again. Row taps are passed
  * with their adapter position to a listener held in a static field and shared by all instances.
+ * Every insert or delete made by the button or by the Snackbar action is also reported, with the
+ * exercise and whether it was added, to an optional routine listener that belongs to this adapter
+ * alone.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia2.adapter;
 
@@ -46,6 +49,12 @@
     FavouritesDbHelper2 routine;
 
     /**
+     * Told about each change this adapter makes to the stored routine. Unlike the row listener it
+     * is not static, so two adapters can report to two different hosts.
+     */
+    private OnRoutineChangeListener routineChangeListener;
+
+    /**
      * Provide a suitable constructor (depends on the kind of dataset)
      */
 
@@ -116,6 +125,29 @@
     }
 
     /**
+     * Reports an exercise that was just inserted into (added is true) or deleted from (added is
+     * false) the stored routine through this adapter.
+     */
+    public interface OnRoutineChangeListener {
+        void onRoutineChanged(Exercise exercise, boolean added);
+    }
+
+    /**
+     * Sets the routine listener for this adapter only; null stops the reports.
+     */
+    public void setOnRoutineChangeListener(OnRoutineChangeListener _listener) {
+        routineChangeListener = _listener;
+    }
+
+    /**
+     * Passes a change on to the routine listener, if one is set.
+     */
+    private void notifyRoutineChanged(Exercise exercise, boolean added) {
+        if (routineChangeListener != null)
+            routineChangeListener.onRoutineChanged(exercise, added);
+    }
+
+    /**
      * Provide a reference to the views for each data item
      */
     public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -162,6 +194,10 @@
                         drawable.setBounds(0, 0, 24, 24);
 
                         favouriteButton.setBackground(drawable);
+
+                        // The button already shows the stored state, so a host that rebinds in
+                        // response sees the two agree.
+                        notifyRoutineChanged(added, true);
 
                         // Offers an undo for the insert just made; clicking the button itself
                         // later deletes without one.
@@ -175,6 +211,9 @@
 
                                         // Call undo action
                                         routine.deleteExercise(added);
+                                        // Reported before the position check: the delete stands
+                                        // even when this holder now shows another exercise.
+                                        notifyRoutineChanged(added, false);
                                         // Only a holder that still shows that exercise changes its button.
                                         int current = getAdapterPosition();
                                         // Example: the row scrolled away and the holder now shows
@@ -202,7 +241,9 @@
                     else {
 
                         // A delete offers no undo; the button simply returns to the add icon.
-                        routine.deleteExercise(exercises.get(getAdapterPosition()));
+                        // Captured once so the reported exercise is the one deleted.
+                        final Exercise removed = exercises.get(getAdapterPosition());
+                        routine.deleteExercise(removed);
 
                         favouriteButton.setTag("empty");
 
@@ -211,6 +252,8 @@
                         drawable.setBounds(0, 0, 24, 24);
 
                         favouriteButton.setBackground(drawable);
+
+                        notifyRoutineChanged(removed, false);
                     }
 
                 }
